The calculator only understands a dot as the decimal separator. Turkish users normally write decimals with a comma, so an amount such as "12,5" is not accepted. Because the typed text goes straight into the parser with nothing to catch a failure, pressing the calculate button with that input, or with any other text that is not a plain number, closes the app. The amount and rate fields should accept either a comma or a dot for decimals. Input that still cannot be read as a number should produce a short warning instead of a crash.

The calculate listener reads the amount and rate fields as strings. It shows the uyari dialog when either one is empty. Otherwise it calls Double.parseDouble on s_tutar and s_kdv, several times each, inside the formulas for h_kdv, h_toplam, d_kdv and d_tutar. Nothing around those calls catches NumberFormatException. An exception thrown from a click listener is not handled anywhere, so one bad input ends the whole activity.

The most likely bad input is not nonsense. It is an ordinary Turkish decimal. The output side already follows the device locale: df comes from NumberFormat.getInstance(), so on a Turkish device the results appear as "1,91" rather than "1.91". The input side accepts only the Java literal form. A user who copies the style the app itself displays, and types "12,5", crashes the app. Depending on the keyboard and the field's input type, which probably allow a separator key, a lone "," or "." can also be typed and has the same effect.

I want the calculation to read both fields through one small helper. The helper turns a comma into a dot, trims the text and parses it. It returns null when the text is not a single finite number. The listener calls it once per field. If either result is null it shows a toast, "Geçersiz sayı!", and returns. Otherwise it unboxes the two values into locals, and the existing formulas use those locals in place of the repeated parse calls. That change also removes five redundant parses of the same strings.

Another option is to parse with the locale NumberFormat that the listener already builds. I am not taking it, for three reasons. A NumberFormat parse accepts a valid prefix and ignores trailing junk, so "12abc" would become 12. It also treats the locale's grouping separator as valid, so on a Turkish device "12.5" would read as 125, while a user with an English habit meant twelve and a half. Finally, the result would depend on the device locale, which makes the same input mean different things on different phones. Mapping the comma to a dot and then using the strict Double parser accepts both habits with the same meaning everywhere. It still rejects anything that is not a single number.

The cost of that choice is that grouping separators are not supported. "1.250,50" becomes "1.250.50", which fails to parse, so the user gets the warning. That is better than a silent misreading. Amounts entered in this field are probably plain enough that dropping thousands grouping is acceptable. The helper's comment names this case so the limit is explicit.

The helper also rejects NaN and infinite values. Double.parseDouble accepts words such as "NaN" and "Infinity". The numeric keyboard probably cannot produce them, but a pasted value could, and df would print such a value as a symbol in the result fields. Rejecting them in the same place costs two lines and keeps the rule simple: a finite number, or a warning.

For the warning I am using a toast, not the existing dialog. The dialog inflates the uyari layout, whose text is probably about empty fields, and reusing it for a malformed number could show the wrong message. A toast also matches how the listener already reports success with "Hesaplandı!". The early return skips that success toast and the banner reload, so an invalid press leaves the earlier results on screen unchanged. That matters for sharing, because the share flow snapshots the result layout as it stands.

With amount "100" and rate "18" nothing changes. Both values parse as before, h_kdv is 18, h_toplam is 118, and the dahil side gives 18 and 100 for an amount of 118. Now take amount "12,5" and rate "18". Today the first Double.parseDouble throws and the app closes. With the helper the amount is 12.5. h_kdv is 12.5 / 100 * 18 = 2.25 and h_toplam is 14.75. d_kdv is 12.5 / 118 * 18, about 1.9068, which df prints as 1.91 with the locale's separator. d_tutar is about 10.5932, printed as 10.59. haric_tutar and dahil_toplam still echo the text exactly as typed, "12,5".

Some edge cases. A rate of "8," becomes "8.", which the Double parser accepts as 8.0, so a trailing separator is harmless. A field holding only spaces passes the emptiness check, because matches("") sees a non-empty string. It then trims to nothing, fails to parse and gets the toast instead of crashing. The empty check itself stays where it is and keeps its dialog. Nothing about the dahil formula changes, including how it divides by 100 plus the rate.

The comments need to follow the new behaviour. The class header says the calculate listener reads both fields, and should add that either separator works. The note on the rate buttons says a typed rate works the same way as a button, which now includes comma decimals. The df comment says the default locale picks the decimal separator; that is still true for output but should state that input is read separately. The emptiness comment should say that non-numeric text is caught after parsing. No field, view id or listener changes, so the activity still builds and sets up the same way for the tests that create it through Robolectric.

A test should set tutar to "12,5" and digerkdv to "18", click hesapla and check haric_kdv and dahil_kdv. It should also set a field to "," or "1.250,50" and check that the click does not throw and the result views keep their previous text. The output goes through df with the default locale, so the test should fix the locale before asserting on strings such as "2.25". Otherwise the expected separator depends on the machine running it.

@@ -3,7 +3,8 @@
  * image. The tax is added on top of the amount, and it is also pulled out of an amount that
  * already includes it. onCreate loads the banner and interstitial ads, looks up every view,
  * applies one asset font and wires four click listeners. The rate buttons only fill the rate
- * field, and the calculate listener reads both text fields from there. Sharing runs only when the
+ * field, and the calculate listener reads both text fields from there, taking either a comma or a
+ * dot as the decimal separator and warning about text that is not a number. Sharing runs only when the
  * interstitial is loaded; it snapshots the result layout to a PNG in the external cache and sends
  * it through a chooser.
  */
@@ -43,7 +44,8 @@
 
     /**
      * These buttons only write a fixed value into digerkdv, so the calculation always reads the
-     * rate from that field and a typed rate works the same way.
+     * rate from that field and a typed rate works the same way, whether its decimals are written
+     * with a comma or a dot.
      */
     RadioButton rb1,rb8,rb18;
     Button hesapla,paylas;
@@ -150,7 +152,8 @@
 
                 // The pattern keeps at most two decimals and drops trailing zeros, so 18.0 prints
                 // as "18" and 15.256 as "15.26". The instance comes from the default locale, which
-                // also picks the decimal separator.
+                // also picks the decimal separator of the output. Input is read separately and
+                // accepts both a comma and a dot.
                 NumberFormat nf= NumberFormat.getInstance();
                 DecimalFormat df = (DecimalFormat)nf;
                 df.applyPattern("#.##");
@@ -158,7 +161,8 @@
                 String s_kdv=digerkdv.getText().toString();
 
 
-                // Both fields are checked for emptiness before parsing.
+                // Both fields are checked for emptiness before parsing; text that is present but is
+                // not a number is caught after parsing.
                 if(s_tutar.matches("") || s_kdv.matches("")){
                     final AlertDialog alertDialog = new AlertDialog.Builder(
                             MainActivity.this).create();
@@ -179,10 +183,22 @@
 
                 else {
 
+                    // Either field may hold text that is not a plain number, for example a
+                    // separator on its own or both a dot and a comma. Such input is reported with
+                    // a toast and nothing is calculated, so earlier results stay on screen.
+                    Double tutarSayi = sayiOku(s_tutar);
+                    Double kdvSayi = sayiOku(s_kdv);
+                    if (tutarSayi == null || kdvSayi == null) {
+                        Toast.makeText(MainActivity.this, "Geçersiz sayı!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    double n_tutar = tutarSayi;
+                    double n_kdv = kdvSayi;
+
                     // Tax added on top is amount / 100 * rate. With amount 100 and rate 18, h_kdv
                     // is 18 and h_toplam is 118.
-                    double h_kdv= ((Double.parseDouble(s_tutar)/100)*Double.parseDouble(s_kdv));
-                    double h_toplam=( h_kdv+Double.parseDouble(s_tutar) );
+                    double h_kdv= ((n_tutar/100)*n_kdv);
+                    double h_toplam=( h_kdv+n_tutar );
                     // The net amount is shown exactly as typed, not formatted, while the computed
                     // figures go through df.
                     haric_tutar.setText(tutar.getText().toString());
@@ -191,8 +207,8 @@
 
                     // Tax contained in a gross amount is amount / (100 + rate) * rate. With amount
                     // 118 and rate 18, d_kdv is 118 / 118 * 18 = 18 and d_tutar is 100.
-                    double d_kdv=((Double.parseDouble(s_tutar)/(100+Double.parseDouble(s_kdv)))*Double.parseDouble(s_kdv));
-                    double d_tutar=(Double.parseDouble(s_tutar)-d_kdv);
+                    double d_kdv=((n_tutar/(100+n_kdv))*n_kdv);
+                    double d_tutar=(n_tutar-d_kdv);
                     dahil_toplam.setText(tutar.getText().toString());
                     dahil_kdv.setText(df.format(d_kdv));
                     dahil_tutar.setText(df.format(d_tutar));
@@ -263,4 +279,24 @@
 
 
     }
+
+    /**
+     * Reads a number typed into the amount or rate field. A comma is taken as the decimal
+     * separator just like a dot, so "12,5" and "12.5" both give 12.5. Surrounding spaces are
+     * ignored. Returns null when the text is not a single finite number, for example "," on its
+     * own or "1.250,50", which has two separators once the comma is read as a dot.
+     */
+    private Double sayiOku(String metin) {
+        String duz = metin.trim().replace(',', '.');
+        double deger;
+        try {
+            deger = Double.parseDouble(duz);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(deger) || Double.isInfinite(deger)) {
+            return null;
+        }
+        return deger;
+    }
 }
